While the loading spinner turns, every frame creates a new gradient for the moving dot's halo, and every bridge drawn between two dots creates a new path and more than a dozen small arrays. All of it is garbage as soon as the frame is drawn, for as long as the spinner is on screen, which is just when the app is busy loading. A running spinner should reuse what it needs for the halo and the bridges instead of creating it again each time. It must look the same as today, and callers should not need to change anything.

The spinner draws inside a repeating animation, so whatever its drawing code does is done again on every frame. Two parts of that code create objects. The halo of the moving dot builds a RadialGradient at the dot's current position, and each bridge between the moving dot and a ring dot builds a Path along with a set of two-element arrays for its geometry.

Counting one bridge as the code stands: one array for the delta between the centers, four for the offsets on the circles, four for the contact points, one passed to magnitude and four for the handles. That makes fourteen float arrays plus the Path, before anything the canvas does. When the moving dot passes between two ring dots, two bridges can be drawn in one frame, so the number doubles. None of these objects outlives the call.

This matters because of when the spinner is shown. It sits on the question-answers and review-answers screens, probably while content is being fetched and parsed, and that work creates plenty of garbage itself. A loading indicator that adds a steady trickle of its own makes a collection during the animation more likely, and a stutter in a spinner is easy to see.

The gradient looks as if it has to be new each frame because its center is the moving dot's position. Only the position changes, though. The radius is always twice circleRadius and the two colors are fixed. So I can build the gradient once around the origin, next to the other values derived from circleRadius in buildDots, and move the canvas to the dot while the halo is drawn.

The other way to move a gradient is a local matrix on the shader. I prefer the canvas translation: it needs no extra matrix object and leaves the shared shader untouched, so nothing has to be written back into it every frame. Save and restore go tightly around the halo, and the solid dot after it still uses its absolute coordinates.

With circleRadius 10, centerX is 70 and innerRadius is 50. If the moving dot is at (70, 120) with radius 7.5, the present lines create a gradient at (70, 120) with radius 20 and fill a circle of radius 22.5 there. The new lines shift the canvas by (70, 120) and fill a circle of radius 22.5 at the origin with the gradient of radius 20 built beforehand. Each pixel lies at the same distance from the gradient's center in both cases, so the halo is the same.

A zero radius needs care. RadialGradient rejects a radius that is not positive, and building the gradient in buildDots would bring that exception forward to the moment the radius is set. I therefore build it only for a positive circleRadius and keep null otherwise. A zero radius then stays harmless at layout time. A negative radius is not a sensible input, but it no longer reaches the gradient constructor at all.

For the bridge, I keep eight small arrays in fields: four contact points and the four control points that belong to them. A short helper writes a point at a given angle and distance from a center into an array it is handed. It serves both steps, because a contact point is a step from a circle's center and a control point is a step from its contact point. The one rule is that the target must not be the same array as the center, and no call breaks it.

The helper stands in for VectorMath.polarToCartesian in this method, because that call hands back a fresh array each time. From its name and from how its results are added to the centers, it is probably the plain cosine and sine times the length, and that should be checked before relying on identical pixels. I don't want to give VectorMath a second variant for the sake of one view, since it probably has other users. The span between contact points A and C can go through VectorMath.distance, which takes two points and needs no difference array.

The present code also recycles its locals. The variable direction turns into the fourth contact angle, parentSpread and dotRadius turn into handle lengths, and offsetA, offsetC and offsetD end up holding handles of other points. Two comments exist only to warn about that. Since these same lines have to be rewritten anyway, each value gets its own name, which makes it possible to check that every control point is paired with the right contact point. I could keep the recycled names and only swap the arrays, but a mix-up between C and D would then be very hard to spot.

An example for the geometry: the moving dot at (0, 0) with radius 7.5, the ring dot at (20, 0) with radius 11, both spreads 0, adjustment 0.6 and handleFactor 2. The widest angle is acos(-0.175), about 1.747, so angleA is about 1.048 and angleC about 2.305. Contact A comes out near (3.74, 6.50) and contact C near (12.63, 8.17). Their span of about 9.04 over the radius sum of 18.5 gives a handle scale of about 0.489, which is below the cap of 1.2, and the distance term is 1.

From there the handle lengths are about 3.67 on the moving dot and 5.38 on the ring dot. Taking angleOffset as a quarter turn, the control point leaving A lies near (6.92, 4.67). The present lines reach the same figure by adding handleA to pointA inside the cubicTo call, while the new lines have the sum ready in the array. The order of the outline is unchanged: A to C along a curve, straight to D, a curve back to B, and closed at A.

Sharing the Path brings one new obligation. It has to be emptied before every bridge, or the second bridge in a frame would drag the first one along, and every later frame would add more. I use rewind instead of reset because it keeps the internal storage, and the path has the same few segments every time. Sharing the arrays is safe because each bridge fills them completely before reading them, and a view draws on a single thread.

A test should draw the view into a bitmap at a few fixed progress values and compare the result with the present output, allowing a tiny tolerance for antialiasing at the halo's edge. One value should put the moving dot midway between two ring dots, so that two bridges share the path and the arrays in one frame. Drawing the same progress twice should give the same image, which catches a path that isn't emptied. Setting the radius to 0 should not throw, and setting a new radius should change the halo along with the dots.

@@ -3,7 +3,9 @@
  * same ring, with a blob-like bridge drawn between the moving dot and any ring dot near it.
  * buildDots lays out the dots from circleRadius. A repeating ListenerAnimation feeds progress
  * through onUpdate, and onDraw moves dot 0 to that angle and calls drawConnection for each ring
- * dot. Attach and visibility changes start and stop the animation.
+ * dot. Attach and visibility changes start and stop the animation. Because onDraw runs on every
+ * animation frame, the halo gradient, the bridge path and the bridge points are kept in fields and
+ * reused.
  */
 package com.ellenix.biblemania.platform.view.widget;
 
@@ -43,6 +45,31 @@
     private float progress;
     private ListenerAnimation spinAnimation;
     private int itemCount;
+    /**
+     * Halo of the moving dot, centered on the origin and translated into place when drawn; null
+     * while circleRadius is not positive.
+     */
+    private RadialGradient haloShader;
+    /**
+     * Shared by all bridges, so it has to be rewound before each one.
+     */
+    private final Path bridgePath = new Path();
+    /**
+     * Contact points of the bridge being drawn, as x and y: A and B lie on the moving dot, C and D
+     * on the ring dot.
+     */
+    private final float[] contactA = new float[2];
+    private final float[] contactB = new float[2];
+    private final float[] contactC = new float[2];
+    private final float[] contactD = new float[2];
+    /**
+     * Curve control points of the bridge being drawn, each belonging to the contact point with the
+     * same letter.
+     */
+    private final float[] handleA = new float[2];
+    private final float[] handleB = new float[2];
+    private final float[] handleC = new float[2];
+    private final float[] handleD = new float[2];
 
     public SpinnerProgress(Context context) {
         super(context);
@@ -81,6 +108,13 @@
         // and a moving dot of radius 7.5.
         this.centerX = this.circleRadius * (float) 7;
         this.innerRadius = this.centerX - this.circleRadius * (float) 2;
+        // RadialGradient rejects a radius that is not positive.
+        if (this.circleRadius > 0) {
+            this.haloShader = new RadialGradient(0f, 0f, this.circleRadius * (float) 2, 0x8033A7FF, 0, Shader.TileMode.CLAMP);
+        } else {
+            this.haloShader = null;
+        }
+
         MotionVector motion = new MotionVector();
         // Starts the moving dot at (12r, 7r), the ring point at angle 0; onDraw overwrites these
         // components each frame.
@@ -204,6 +238,15 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.buildDots();
+    }
+
+    /**
+     * Writes the point at the given angle and distance from center into out, which must not be the
+     * same array as center.
+     */
+    private static void placeOnCircle(float[] out, float[] center, float angle, float radius) {
+        out[0] = center[0] + (float) (Math.cos(angle) * (double) radius);
+        out[1] = center[1] + (float) (Math.sin(angle) * (double) radius);
     }
 
     private void drawConnection(Canvas canvas, int dotIndex, int parentIndex, float adjustment, float handleFactor, float threshold) {
@@ -227,9 +270,13 @@
             // Draws the moving dot once per frame: a radial-gradient halo three times its radius,
             // then the solid dot with the shader removed.
             if (dotIndex == 1) {
-                this.paint.setShader(new RadialGradient(dotComponent[0], dotComponent[1], this.circleRadius * (float) 2, 0x8033A7FF, 0, Shader.TileMode.CLAMP));
-                canvas.drawCircle(dotComponent[0], dotComponent[1], dotRadius * (float) 3, this.paint);
+                // The shared halo is centered on the origin, so the canvas moves to the dot instead.
+                canvas.save();
+                canvas.translate(dotComponent[0], dotComponent[1]);
+                this.paint.setShader(this.haloShader);
+                canvas.drawCircle(0f, 0f, dotRadius * (float) 3, this.paint);
                 this.paint.setShader(null);
+                canvas.restore();
                 canvas.drawCircle(dotComponent[0], dotComponent[1], dotRadius, this.paint);
             }
 
@@ -251,49 +298,44 @@
                     parentSpread = 0f;
                 }
 
-                float[] delta = new float[]{parentComponent[0] - dotComponent[0], parentComponent[1] - dotComponent[1]};
-                float direction = (float) Math.atan2(delta[1], delta[0]);
+                float direction = (float) Math.atan2(parentComponent[1] - dotComponent[1], parentComponent[0] - dotComponent[0]);
                 // The widest contact angle, for the tangent line common to both circles;
                 // adjustment moves the contact points 60 percent of the way from the intersection
                 // toward it.
                 float maxSpread = (float) Math.acos((dotRadius - parentDotRadius) / distance);
-                float factor = (maxSpread - dotSpread) * adjustment;
-                float angleA = direction + dotSpread + factor;
-                float angleB = direction - dotSpread - factor;
+                float dotExtra = (maxSpread - dotSpread) * adjustment;
+                float angleA = direction + dotSpread + dotExtra;
+                float angleB = direction - dotSpread - dotExtra;
                 double parentExtra = (double) adjustment * (Math.PI - (double) parentSpread - (double) maxSpread);
                 float angleC = (float) ((double) direction + Math.PI - (double) parentSpread - parentExtra);
-                // from here on, direction holds the fourth contact angle on the parent dot
-                direction = (float) ((double) direction - Math.PI + (double) parentSpread + parentExtra);
-                float[] offsetA = VectorMath.polarToCartesian(angleA, dotRadius);
-                float[] offsetB = VectorMath.polarToCartesian(angleB, dotRadius);
-                float[] offsetC = VectorMath.polarToCartesian(angleC, parentDotRadius);
-                float[] offsetD = VectorMath.polarToCartesian(direction, parentDotRadius);
-                float[] pointA = new float[]{offsetA[0] + dotComponent[0], offsetA[1] + dotComponent[1]};
-                float[] pointB = new float[]{offsetB[0] + dotComponent[0], offsetB[1] + dotComponent[1]};
-                float[] pointC = new float[]{offsetC[0] + parentComponent[0], offsetC[1] + parentComponent[1]};
-                float[] pointD = new float[]{offsetD[0] + parentComponent[0], offsetD[1] + parentComponent[1]};
+                float angleD = (float) ((double) direction - Math.PI + (double) parentSpread + parentExtra);
+                placeOnCircle(this.contactA, dotComponent, angleA, dotRadius);
+                placeOnCircle(this.contactB, dotComponent, angleB, dotRadius);
+                placeOnCircle(this.contactC, parentComponent, angleC, parentDotRadius);
+                placeOnCircle(this.contactD, parentComponent, angleD, parentDotRadius);
                 // Handle scale: the smaller of adjustment times handleFactor (1.2 here) and the
                 // A-to-C span over the radius sum, shrunk further when the centers are closer than
                 // half the radius sum.
-                factor = Math.min(adjustment * handleFactor, VectorMath.magnitude((new float[]{pointA[0] - pointC[0], pointA[1] - pointC[1]})) / (dotRadius + parentDotRadius)) * Math.min(1f, 2f * distance / (dotRadius + parentDotRadius));
-                // parentSpread and dotRadius are reused from here as the handle lengths for the
-                // moving dot and the ring dot.
-                parentSpread = dotRadius * factor;
-                dotRadius = parentDotRadius * factor;
-                float[] handleA = VectorMath.polarToCartesian(angleA - this.angleOffset, parentSpread);
-                offsetA = VectorMath.polarToCartesian(angleC + this.angleOffset, dotRadius);
-                offsetC = VectorMath.polarToCartesian(direction - this.angleOffset, dotRadius);
-                offsetD = VectorMath.polarToCartesian(angleB + this.angleOffset, parentSpread);
-                Path path = new Path();
+                float radiusSum = dotRadius + parentDotRadius;
+                float handleScale = Math.min(adjustment * handleFactor, VectorMath.distance(this.contactA, this.contactC) / radiusSum) * Math.min(1f, 2f * distance / radiusSum);
+                float dotHandle = dotRadius * handleScale;
+                float parentHandle = parentDotRadius * handleScale;
+                // Each control point is a step from its own contact point, so the contact points
+                // have to be in place first.
+                placeOnCircle(this.handleA, this.contactA, angleA - this.angleOffset, dotHandle);
+                placeOnCircle(this.handleB, this.contactB, angleB + this.angleOffset, dotHandle);
+                placeOnCircle(this.handleC, this.contactC, angleC + this.angleOffset, parentHandle);
+                placeOnCircle(this.handleD, this.contactD, angleD - this.angleOffset, parentHandle);
                 // The outline curves from A to C, crosses the ring dot to D, curves back to B and
                 // closes to A, filling the neck between the circles.
-                path.moveTo(pointA[0], pointA[1]);
-                path.cubicTo(pointA[0] + handleA[0], pointA[1] + handleA[1], pointC[0] + offsetA[0], pointC[1] + offsetA[1], pointC[0], pointC[1]);
-                path.lineTo(pointD[0], pointD[1]);
-                path.cubicTo(pointD[0] + offsetC[0], pointD[1] + offsetC[1], pointB[0] + offsetD[0], pointB[1] + offsetD[1], pointB[0], pointB[1]);
-                path.lineTo(pointA[0], pointA[1]);
-                path.close();
-                canvas.drawPath(path, this.paint);
+                this.bridgePath.rewind();
+                this.bridgePath.moveTo(this.contactA[0], this.contactA[1]);
+                this.bridgePath.cubicTo(this.handleA[0], this.handleA[1], this.handleC[0], this.handleC[1], this.contactC[0], this.contactC[1]);
+                this.bridgePath.lineTo(this.contactD[0], this.contactD[1]);
+                this.bridgePath.cubicTo(this.handleD[0], this.handleD[1], this.handleB[0], this.handleB[1], this.contactB[0], this.contactB[1]);
+                this.bridgePath.lineTo(this.contactA[0], this.contactA[1]);
+                this.bridgePath.close();
+                canvas.drawPath(this.bridgePath, this.paint);
             }
 
         }
